When the company detail response fails to parse partway, the activity can be left with paired lists of different lengths. A contact without a phone, or a promotion without an image, has already added its first value to one list before the exception, so index i no longer matches across the pair. The promotion lists are also never cleared, so a further successful response would add its promotions to the old ones. The lists should only change when the whole response parses, and then be replaced completely. Other code relies on them lining up index for index.

Today the success handler clears the twelve detail lists, resets the detail strings, and then parses straight into the activity's public fields. Each loop pushes values into a pair of lists one after the other. In the contact loop it is cdcontactNameList.add(obj.getString("full_name")) followed by cdcontactNumberList.add(obj.getString("phone")). In the promotion loop it is four adds in a row, into promotionIdList, promotionImageList, promotionClickList and promotionDestinationList. Any getString can throw JSONException when its key is missing. The catch only prints the trace and shows the generic snack bar.

So the failure path breaks the very rule the field comments state, that index i of a name list belongs with index i of its partner. Take a contacts array holding one object with "full_name":"Sales" and no "phone". Under the present lines, cdcontactNameList becomes ["Sales"] and getString("phone") throws. cdcontactNumberList is left empty and nothing else is parsed. The lists are public and the right bar button stays usable, so any code that reads the activity after this point sees a name list one entry longer than its number list.

The promotion lists have a second fault. The clear block above the parse covers the twelve detail lists and none of the four promotion lists. The comment there says the point of clearing is that a second successful response does not pile on top of the first. That promise holds for the detail lists only. If the handler ever ran twice, one promotion in each response would give promotionIdList two entries. Both fragments choose their behaviour by promotionIdList.size(), so duplicates would matter.

The fix I want is all or nothing for the lists. I parse every list into a local ArrayList and copy the locals into the activity's lists only after the last getString of the response has succeeded. If anything throws, the locals are simply dropped. The activity lists then keep whatever they held before this response, which for the normal single request from onCreate is empty.

I take the place of the present clear block for the local lists. That block runs before the try, which is exactly where the sixteen locals can be declared, so the clears vanish there and come back later as part of publishing. I name the locals parsedContactNameList, parsedPromotionIdList and so on. I do not reuse the field names, because inside the anonymous handler an unqualified promotionIdList would then quietly mean the local. The prefix keeps each line's meaning obvious next to the CompanyDetailActivity.this. style the file uses in the success handler.

Publishing goes right after the promotion loop and before the fragment choice, inside the try. Each activity list is cleared and then refilled with addAll from its local. I could instead assign new list objects to the public fields. But the fields are public, and some code probably holds on to the list objects themselves. Clearing and refilling keeps every field pointing at the same list it always had. No reader that cached a reference is left looking at a stale object, and nothing about the fields' types or names changes.

Putting the publish step inside the try, after all parsing, is what makes it safe. clear and addAll on an ArrayList do not throw JSONException. Once publishing starts it always finishes, so the lists are always updated as a set. The fragment choice then reads CompanyDetailActivity.this.promotionIdList after publishing, so it sees exactly this response's promotions and no leftovers.

I also considered giving the detail strings the same treatment. They are a different case. There is no pairing between them, their reset to "" before parsing is already documented, and the comment on that reset openly says fields read before a failure keep their new values. Turning them into locals as well would double a large block without fixing any invariant, so I leave them as they are. The missing phone example therefore still leaves cdnameStr and the other strings read before the contacts with their parsed values, just as the reset comment says. Only the lists become atomic.

Some comments become false and need mending. The contact loop comment claims the two contact lists stay the same length. That was only true when nothing threw, so I reword it around the local lists and how they are dropped on failure. The fragment comment says the choice depends on promotionIdList after parsing, and it should now say after publishing. The catch comment says whatever was parsed stays in the fields. That is now true only of the strings, so it has to state that the lists keep their previous contents.

Here is the promotion example under both versions. A response whose only promotion has "id":"7" but no "image" currently leaves promotionIdList as ["7"] with the other three promotion lists empty, and the snack bar appears. Under the new lines, parsedPromotionIdList gets "7" and the image lookup throws. Publishing never runs, so all four activity promotion lists stay empty, and the same snack bar appears. No fragment is placed in either version.

Here is the repeat case. A successful response with promotion id "7" followed by another identical one currently ends with promotionIdList ["7", "7"] and the image, click and destination lists doubled the same way. Under the new lines the second publish clears each list first, so promotionIdList ends as ["7"]. A single successful response, which is the only path onCreate takes today, gives the same list contents as before in the same order. Each loop still appends in array order and the image path is still AsynRestClient.promotionImagePath plus the file name.

On edge cases, empty arrays give empty locals, and publishing those empties the activity lists, which matches the old clear-then-parse result. A missing "types" object or a missing "promotion" object throws before publishing. The detail lists now keep their earlier contents, whereas before they were already cleared. On the first request the earlier contents are empty anyway. onFailure does not touch the lists at all, and that stays the same. Nothing about the request, the token, the dialog or the snack bar texts changes.

A test should feed the success handler a body with a contact missing "phone". It should assert that cdcontactNameList and cdcontactNumberList have equal sizes, both zero, and that no fragment is in content_frame. A second case should send a body with a promotion missing "image" and check that all four promotion lists are empty. A third should deliver the same valid body twice and assert that promotionIdList and cdcontactNameList each have the size of one response, not two.

The fragments that read the activity's lists keep working unchanged. The information fragment builds its tag adapters from cdbusinessTypeNameList, cdmainProductNameList and cdproductBrandNameList. The promotion fragment checks promotionIdList.size(). They still read the same public fields holding the same kinds of values. The only thing they can now rely on is that any list pair they read has matching lengths.

@@ -194,20 +194,27 @@
                     // Logs the whole cleaned response at error level.
                     Log.e("Response", responseString);
 
-                    // The detail lists are cleared first so that a second successful response does
-                    // not add its entries on top of the first one's.
-                    CompanyDetailActivity.this.cdcontactNameList.clear();
-                    CompanyDetailActivity.this.cdcontactNumberList.clear();
-                    CompanyDetailActivity.this.cdbusinessTypeIdList.clear();
-                    CompanyDetailActivity.this.cdbusinessTypeNameList.clear();
-                    CompanyDetailActivity.this.cdsparepartsTypeIdList.clear();
-                    CompanyDetailActivity.this.cdsparepartsTypeNameList.clear();
-                    CompanyDetailActivity.this.cdvehicleBrandIdList.clear();
-                    CompanyDetailActivity.this.cdvehicleBrandNameList.clear();
-                    CompanyDetailActivity.this.cdmainProductIdList.clear();
-                    CompanyDetailActivity.this.cdmainProductNameList.clear();
-                    CompanyDetailActivity.this.cdproductBrandIdList.clear();
-                    CompanyDetailActivity.this.cdproductBrandNameList.clear();
+                    // The lists are parsed into these locals and copied into the activity's lists
+                    // only after the whole response has parsed. A response that fails partway then
+                    // cannot leave a pair of lists with different lengths, and a second successful
+                    // response replaces the earlier entries, promotions included, instead of
+                    // adding to them.
+                    ArrayList<String> parsedContactNameList = new ArrayList<String>();
+                    ArrayList<String> parsedContactNumberList = new ArrayList<String>();
+                    ArrayList<String> parsedBusinessTypeIdList = new ArrayList<String>();
+                    ArrayList<String> parsedBusinessTypeNameList = new ArrayList<String>();
+                    ArrayList<String> parsedSparepartsTypeIdList = new ArrayList<String>();
+                    ArrayList<String> parsedSparepartsTypeNameList = new ArrayList<String>();
+                    ArrayList<String> parsedVehicleBrandIdList = new ArrayList<String>();
+                    ArrayList<String> parsedVehicleBrandNameList = new ArrayList<String>();
+                    ArrayList<String> parsedMainProductIdList = new ArrayList<String>();
+                    ArrayList<String> parsedMainProductNameList = new ArrayList<String>();
+                    ArrayList<String> parsedProductBrandIdList = new ArrayList<String>();
+                    ArrayList<String> parsedProductBrandNameList = new ArrayList<String>();
+                    ArrayList<String> parsedPromotionIdList = new ArrayList<String>();
+                    ArrayList<String> parsedPromotionImageList = new ArrayList<String>();
+                    ArrayList<String> parsedPromotionClickList = new ArrayList<String>();
+                    ArrayList<String> parsedPromotionDestinationList = new ArrayList<String>();
 
                     // Resets these strings before parsing. If parsing throws partway, the fields
                     // not yet reached stay "" instead of keeping old values. The fields read
@@ -273,13 +280,14 @@
 
                         JSONObject contactObject = detailObject.getJSONObject("contacts");
                         JSONArray contactDataArray = contactObject.getJSONArray("data");
-                        // Each contact adds its full_name and phone at the same index, which keeps
-                        // the two contact lists the same length. An empty array leaves both lists
-                        // empty.
+                        // Each contact adds its full_name and phone at the same index. If phone is
+                        // missing, full_name is already in the local list, but the locals are
+                        // dropped on failure, so the activity's two contact lists stay the same
+                        // length. An empty array leaves both lists empty.
                         for(int i = 0; i < contactDataArray.length(); i++) {
                             JSONObject obj = (JSONObject)contactDataArray.get(i);
-                            CompanyDetailActivity.this.cdcontactNameList.add(obj.getString("full_name"));
-                            CompanyDetailActivity.this.cdcontactNumberList.add(obj.getString("phone"));
+                            parsedContactNameList.add(obj.getString("full_name"));
+                            parsedContactNumberList.add(obj.getString("phone"));
                         }
 
                         JSONObject typesObject = detailObject.getJSONObject("types");
@@ -291,53 +299,89 @@
                         JSONArray businessTypeArray = typesDataObject.getJSONArray("businesstype");
                         for(int i = 0; i < businessTypeArray.length(); i++) {
                             JSONObject obj = (JSONObject)businessTypeArray.get(i);
-                            CompanyDetailActivity.this.cdbusinessTypeIdList.add(obj.getString("id"));
-                            CompanyDetailActivity.this.cdbusinessTypeNameList.add(obj.getString("name"));
+                            parsedBusinessTypeIdList.add(obj.getString("id"));
+                            parsedBusinessTypeNameList.add(obj.getString("name"));
                         }
 
                         JSONArray sparepartsTypeArray = typesDataObject.getJSONArray("sparepartstype");
                         for(int i = 0; i < sparepartsTypeArray.length(); i++) {
                             JSONObject obj = (JSONObject)sparepartsTypeArray.get(i);
-                            CompanyDetailActivity.this.cdsparepartsTypeIdList.add(obj.getString("id"));
-                            CompanyDetailActivity.this.cdsparepartsTypeNameList.add(obj.getString("name"));
+                            parsedSparepartsTypeIdList.add(obj.getString("id"));
+                            parsedSparepartsTypeNameList.add(obj.getString("name"));
                         }
 
                         JSONArray vehicleBrandArray = typesDataObject.getJSONArray("vehiclebrand");
                         for(int i = 0; i < vehicleBrandArray.length(); i++) {
                             JSONObject obj = (JSONObject)vehicleBrandArray.get(i);
-                            CompanyDetailActivity.this.cdvehicleBrandIdList.add(obj.getString("id"));
-                            CompanyDetailActivity.this.cdvehicleBrandNameList.add(obj.getString("name"));
+                            parsedVehicleBrandIdList.add(obj.getString("id"));
+                            parsedVehicleBrandNameList.add(obj.getString("name"));
                         }
 
                         JSONArray mainProductArray = typesDataObject.getJSONArray("mainproduct");
                         for(int i = 0; i < mainProductArray.length(); i++) {
                             JSONObject obj = (JSONObject)mainProductArray.get(i);
-                            CompanyDetailActivity.this.cdmainProductIdList.add(obj.getString("id"));
-                            CompanyDetailActivity.this.cdmainProductNameList.add(obj.getString("name"));
+                            parsedMainProductIdList.add(obj.getString("id"));
+                            parsedMainProductNameList.add(obj.getString("name"));
                         }
 
                         JSONArray productBrandArray = typesDataObject.getJSONArray("productbrand");
                         for(int i = 0; i < productBrandArray.length(); i++) {
                             JSONObject obj = (JSONObject)productBrandArray.get(i);
-                            CompanyDetailActivity.this.cdproductBrandIdList.add(obj.getString("id"));
-                            CompanyDetailActivity.this.cdproductBrandNameList.add(obj.getString("name"));
+                            parsedProductBrandIdList.add(obj.getString("id"));
+                            parsedProductBrandNameList.add(obj.getString("name"));
                         }
 
                         JSONObject promotionObject = jsonObject.getJSONObject("promotion");
                         JSONArray promotionArray = promotionObject.getJSONArray("data");
                         for(int i = 0; i < promotionArray.length(); i++) {
                             JSONObject obj = (JSONObject)promotionArray.get(i);
-                            CompanyDetailActivity.this.promotionIdList.add(obj.getString("id"));
+                            parsedPromotionIdList.add(obj.getString("id"));
                             // The image path is AsynRestClient.promotionImagePath followed by the
                             // file name. For example, "a.jpg" becomes promotionImagePath +
                             // "a.jpg".
-                            CompanyDetailActivity.this.promotionImageList.add(AsynRestClient.promotionImagePath + obj.getString("image"));
-                            CompanyDetailActivity.this.promotionClickList.add(obj.getString("click"));
-                            CompanyDetailActivity.this.promotionDestinationList.add(obj.getString("destination"));
-                        }
+                            parsedPromotionImageList.add(AsynRestClient.promotionImagePath + obj.getString("image"));
+                            parsedPromotionClickList.add(obj.getString("click"));
+                            parsedPromotionDestinationList.add(obj.getString("destination"));
+                        }
+
+                        // Every part of the response has parsed, so the lists are published
+                        // together. Each activity list is cleared and refilled, so it keeps the
+                        // same list object and holds only this response's entries.
+                        CompanyDetailActivity.this.cdcontactNameList.clear();
+                        CompanyDetailActivity.this.cdcontactNameList.addAll(parsedContactNameList);
+                        CompanyDetailActivity.this.cdcontactNumberList.clear();
+                        CompanyDetailActivity.this.cdcontactNumberList.addAll(parsedContactNumberList);
+                        CompanyDetailActivity.this.cdbusinessTypeIdList.clear();
+                        CompanyDetailActivity.this.cdbusinessTypeIdList.addAll(parsedBusinessTypeIdList);
+                        CompanyDetailActivity.this.cdbusinessTypeNameList.clear();
+                        CompanyDetailActivity.this.cdbusinessTypeNameList.addAll(parsedBusinessTypeNameList);
+                        CompanyDetailActivity.this.cdsparepartsTypeIdList.clear();
+                        CompanyDetailActivity.this.cdsparepartsTypeIdList.addAll(parsedSparepartsTypeIdList);
+                        CompanyDetailActivity.this.cdsparepartsTypeNameList.clear();
+                        CompanyDetailActivity.this.cdsparepartsTypeNameList.addAll(parsedSparepartsTypeNameList);
+                        CompanyDetailActivity.this.cdvehicleBrandIdList.clear();
+                        CompanyDetailActivity.this.cdvehicleBrandIdList.addAll(parsedVehicleBrandIdList);
+                        CompanyDetailActivity.this.cdvehicleBrandNameList.clear();
+                        CompanyDetailActivity.this.cdvehicleBrandNameList.addAll(parsedVehicleBrandNameList);
+                        CompanyDetailActivity.this.cdmainProductIdList.clear();
+                        CompanyDetailActivity.this.cdmainProductIdList.addAll(parsedMainProductIdList);
+                        CompanyDetailActivity.this.cdmainProductNameList.clear();
+                        CompanyDetailActivity.this.cdmainProductNameList.addAll(parsedMainProductNameList);
+                        CompanyDetailActivity.this.cdproductBrandIdList.clear();
+                        CompanyDetailActivity.this.cdproductBrandIdList.addAll(parsedProductBrandIdList);
+                        CompanyDetailActivity.this.cdproductBrandNameList.clear();
+                        CompanyDetailActivity.this.cdproductBrandNameList.addAll(parsedProductBrandNameList);
+                        CompanyDetailActivity.this.promotionIdList.clear();
+                        CompanyDetailActivity.this.promotionIdList.addAll(parsedPromotionIdList);
+                        CompanyDetailActivity.this.promotionImageList.clear();
+                        CompanyDetailActivity.this.promotionImageList.addAll(parsedPromotionImageList);
+                        CompanyDetailActivity.this.promotionClickList.clear();
+                        CompanyDetailActivity.this.promotionClickList.addAll(parsedPromotionClickList);
+                        CompanyDetailActivity.this.promotionDestinationList.clear();
+                        CompanyDetailActivity.this.promotionDestinationList.addAll(parsedPromotionDestinationList);
 
                         // The fragment is chosen by whether promotionIdList holds at least one
-                        // entry after parsing. Zero entries selects the information fragment.
+                        // entry after publishing. Zero entries selects the information fragment.
                         if(CompanyDetailActivity.this.promotionIdList.size() > 0) {
                             //Go to promotion fragment
                             CompanyDetailPromotionFragment fragment = new CompanyDetailPromotionFragment();
@@ -363,8 +407,8 @@
                         }
                     } catch (JSONException e) {
                         // A parse failure prints the stack trace and shows the generic error.
-                        // Whatever was parsed before it stays in the fields, but no fragment is
-                        // placed.
+                        // Detail strings read before it keep their new values, every list keeps
+                        // what it held before this response, and no fragment is placed.
                         e.printStackTrace();
                         CompanyDetailActivity.this.delegate.showSnackBar(CompanyDetailActivity.this.getResources().getString(R.string.error_generic), contentMain);
                     }
